Bookmark lists can show wrong contents when loads overlap. Reloading the same folder twice in quick succession can list every entry twice, and searching right after a folder load can mix that folder's entries into the results. The list should only ever show what was requested last.

`loadFolder` clears the list on the calling thread and adds the rows later, inside `App.runOnFixedThread`. The lock stops the two phases of different calls from running at the same moment, but it says nothing about which request a background load belongs to. The only staleness test is `curFolderId != id`, which catches a load for a folder the user has left. It misses a second load of the same folder, and it misses a search, because `search` takes the lock and clears the list without touching `curFolderId`.

Take folder 7 with three entries and two quick calls to `loadFolder(7)`. If both clears happen before either background block gets the lock, both blocks compare 7 with 7, both go on, and the list ends with six rows. Similarly, if `loadFolder(7)` is followed at once by a search for "news", the pending block still sees 7 and adds three folder rows to the matches. Both sequences are realistic: the create-folder and create-bookmark callbacks reload `curFolderId`, and the user data view calls both `loadFolder` and `search`.

I want each request that replaces the contents to take a new number under the lock, and a background load to add rows only while its number is still the latest. In the first example the loads hold 1 and 2, so the first one finds 2, returns, and three rows remain. In the second, the search moves the counter to 2 and the load holding 1 adds nothing. This also covers a change of folder, since every `loadFolder` call takes a number, so the old comparison becomes redundant. Clearing the list again just before filling would cure the duplicates, but a late load would then wipe the search results. Moving the query onto the calling thread would give up the background loading.

The counter is only read and written while the lock is held, so a plain `Int` is enough. If the folder row no longer exists, `loadFolder` still takes a number before it returns, so an older pending load cannot fill the cleared list. A test should hold back the background blocks, then check that two loads of one folder give each entry once, that a search after a load shows only matches, and that a load after a search still shows the whole folder.

@@ -130,6 +130,9 @@
 
         try {
             lock.lock()
+            // A folder load still waiting on the background thread must not add its rows to the
+            // search results.
+            listGeneration++
             listFolder.visibility = View.GONE
 
             listView.clearItems()
@@ -196,13 +199,20 @@
      */
     val lock = ReentrantReadWriteLock().writeLock()
 
+    /**
+     * Counts the requests that replace the list contents, from loadFolder and search alike. Read
+     * and written only under the lock.
+     */
+    private var listGeneration = 0
 
     /**
      * Runs in two phases. The breadcrumb is rebuilt at once on the calling thread, and then the
-     * folder's entries are queried and added on the fixed thread, each phase under the lock.
+     * folder's entries are queried and added on the fixed thread, each phase under the lock. The
+     * second phase adds nothing once a later load or search has taken over the list.
      */
     fun loadFolder(id: Int) {
         lock.lock()
+        val generation = ++listGeneration
         curFolderId = id
         listView.clearItems()
         listFolder.clearItems()
@@ -235,8 +245,9 @@
         App.runOnFixedThread {
             try {
                 lock.lock()
-                // Loads run side by side on the fixed pool: one for a folder left meanwhile adds nothing.
-                if (curFolderId != id) return@runOnFixedThread
+                // Loads run side by side on the fixed pool: only the latest request may fill the
+                // list, even when an earlier one was for the same folder.
+                if (listGeneration != generation) return@runOnFixedThread
                 // Entries come in ascending stored position, the order the sort screen maintains.
                 for (it in LitePal.order("position asc").where("catalog=$id").find(Bookmark::class.java)) {
                     listView.list.add(it.toListItem())
